ExpireDialog's Builder covers texts, images and button visibility, but not what the buttons do. Callers must keep the created dialog, attach listeners to it and remember to dismiss it in each one. A custom cancel listener also never runs when the user leaves with the back key, so that exit is easily missed.

Let callers state the OK and cancel behaviour while building, and show the dialog in the same chain. The dialog should close by itself, with OK optionally staying open. Cancel behaviour should cover the back key, which callers can also disable. Existing callers must see no difference.

The Builder describes how the dialog looks, and create returns it with texts, images and the visibility of btn_cancel applied. What the buttons do is left out. A caller has to store the result of create, call setBtnOkListener and perhaps setBtnCancelListener, and then call show. The comment at the top of the class describes exactly this split, with click handling attached afterwards.

The split leaves work that is easy to forget. The comment on setBtnOkListener says that OK has no default handler and never dismisses on its own, so each OK listener has to close the dialog. Cancel starts out with a handler that calls dismiss, but setBtnCancelListener replaces that handler. A caller who only wants to do something extra on cancel therefore loses the dismissal and has to put it back.

The back key is the less obvious part. The constructor calls setCanceledOnTouchOutside(false), which stops touches outside the window from closing the dialog, but it does not affect the back key. A platform Dialog is cancelable by default, so back closes it without touching btn_cancel. A listener passed to setBtnCancelListener is a click listener on that one button, so it never hears about this exit. Hiding the button with setCancelBtDisplay(false) does not stop the back key either.

I want the Builder to accept the behaviour along with the appearance. setOkAction and setCancelAction each take a function that receives the ExpireDialog, setCancelable controls the back key, and show creates and shows the dialog in one call. Passing the dialog matters mainly for OK: an action that keeps the dialog open needs something to dismiss later, and inside a chain there is no variable holding the dialog yet.

For OK, the default is to dismiss first and then run the action. I prefer that order because an OK action often starts another screen or finishes the current one, and a dialog still attached at that moment can leak its window. Some OK actions need the dialog to stay, for example while something is being checked, so setOkAction takes dismissOnOk, which defaults to true. I make it a parameter of setOkAction instead of a separate Builder method because it means nothing without an action.

For cancel, I route both exits through the platform's own cancel mechanism. When a cancel action is given, bindActions registers it with setOnCancelListener and makes the button call dialog.cancel(). The back key already ends in cancel, so the button and the key share one path and the action is written once. The platform dismisses the dialog in cancel and delivers the listener through a posted message, so on the main thread the action runs after the dismissal, the same order as OK.

The obvious alternative is to change the default cancel handler in the constructor from dismiss to cancel, which would cover everyone. I decide against it because a caller may already set an OnCancelListener on the returned dialog to detect the back key. With that change, pressing the button would start firing that listener too, which is a different result for code that works today. The constructor keeps calling dismiss, and only a dialog built with a cancel action gets the new routing.

Another option is to make setBtnOkListener dismiss automatically. That would break any listener that deliberately leaves the dialog open, and it contradicts what its comment promises. Both listener setters therefore behave as before, and their comments explain how they relate to the Builder's actions. A listener attached afterwards replaces the button handler, and for OK that includes the automatic dismissal. For cancel it replaces only the button's handler, so back still runs the Builder's cancel action.

Take a caller who wants to count refusals. Today they call setBtnCancelListener with a listener that increments a counter and dismisses. Pressing the button takes the counter from 0 to 1, but pressing back closes the dialog and leaves the counter at 0. With setCancelAction and the same increment, without the dismiss, the button calls cancel and the counter becomes 1, and back also cancels and gives 1. The dialog closes in both cases.

OK shows the other half. With a listener on setBtnOkListener that only opens another screen, the dialog is still showing when the user returns, because nothing dismissed it. With setOkAction and the default dismissOnOk of true, the dialog is dismissed before the screen opens. With dismissOnOk set to false, the dialog stays open, each press runs the action again, and the action calls dismiss on the dialog it receives when it is finished.

setCancelable belongs with this because it decides whether the back key counts as an exit at all. A caller who hides the cancel button may want OK to be the only way out, and today the Builder offers nothing for that. The default is true, which matches the platform, and create only calls dialog.setCancelable when the value is false. A visible cancel button still works when the value is false, because an explicit cancel call does not depend on that flag.

There are a few limits that callers should know. A later setOnCancelListener on the dialog replaces the Builder's cancel action, since a Dialog keeps only one such listener. Calling cancel from code also runs the action, while calling dismiss does not, which is the usual platform meaning. An OK press with dismissal uses dismiss, so it never triggers the cancel action. When no action is given, bindActions touches neither button, and the dialog behaves as it does now.

In bindActions I copy okAction, isDismissOnOk and cancelAction into local values before building the listeners. If the click listener read the Builder's fields directly, calling setOkAction again on the same Builder would change a dialog that had already been created. With local values each dialog keeps the behaviour it was built with. The copies also give Kotlin a stable non-null value to call, since the fields are mutable.

Tests should pin down both the new paths and the unchanged ones. Clicking OK with a default action should find the dialog no longer showing when the action runs, and dismissOnOk as false should leave it showing. The cancel action should run exactly once for the button and once for the back key, after the main looper has handled the posted message. With setCancelable(false), back should leave the dialog open while the button still cancels. A dialog built without actions, with an OnCancelListener set by the caller, should still not fire that listener when its cancel button is pressed.

@@ -3,7 +3,9 @@
  * the constructor. The nested Builder collects optional texts and resource ids. In create it
  * copies onto a fresh dialog only the values that were set, and leaves the layout defaults
  * otherwise. It can reach the dialog's private views because it is nested inside the class. Click
- * handling is attached afterwards with setBtnOkListener and setBtnCancelListener.
+ * handling is either given to the Builder with setOkAction and setCancelAction, which by default
+ * also close the dialog, or attached afterwards with setBtnOkListener and setBtnCancelListener,
+ * which only run the given listener.
  */
 package com.dorraria.onemini.common.dialog
 
@@ -40,16 +42,18 @@
 
         setCanceledOnTouchOutside(false)
         if (btn_cancel != null) {
-            // By default cancel just dismisses. setBtnCancelListener replaces this handler, so a
-            // custom listener must dismiss the dialog itself if that is wanted.
+            // By default cancel just dismisses. A cancel action given to the Builder closes the
+            // dialog as well, but setBtnCancelListener replaces this handler, so a custom listener
+            // must dismiss the dialog itself if that is wanted.
             btn_cancel!!.setOnClickListener { dismiss() }
 
         }
     }
 
     /**
-     * The OK button has no default handler and never dismisses on its own; the given listener
-     * decides what happens.
+     * Unless the Builder was given an OK action, the OK button has no handler and never dismisses
+     * on its own. The given listener replaces that action together with its automatic dismissal, so
+     * the listener alone decides what happens.
      */
     fun setBtnOkListener(okListener: View.OnClickListener) {
         if (btn_ok != null) {
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Replaces the handler of the cancel button only. The back key does not go through the button,
+     * so it still runs the cancel action of the Builder if one was given.
+     */
     fun setBtnCancelListener(cancelListener: View.OnClickListener) {
         if (btn_cancel != null) {
             btn_cancel!!.setOnClickListener(cancelListener)
@@ -83,6 +91,19 @@
          * sets it to GONE so it takes no space.
          */
         private var isDisplay:Boolean = true
+        /**
+         * null means no action was chosen, so create leaves the button as the dialog set it up.
+         */
+        private var okAction: ((ExpireDialog) -> Unit)? = null
+        private var cancelAction: ((ExpireDialog) -> Unit)? = null
+        /**
+         * Whether OK closes the dialog before okAction runs. Without an okAction it has no effect.
+         */
+        private var isDismissOnOk: Boolean = true
+        /**
+         * Whether the back key may cancel the dialog. The cancel button works either way.
+         */
+        private var isCancelable: Boolean = true
 
         fun setTitle(title: String): Builder {//setTitle()方法设置Dialog的标题
             this.title = title
@@ -123,6 +144,31 @@
             return this
         }
 
+
+        /**
+         * Runs okAction when OK is pressed. The dialog is dismissed first, unless dismissOnOk is
+         * false: then it stays open, and okAction must dismiss the dialog it receives when done.
+         */
+        fun setOkAction(dismissOnOk: Boolean = true, okAction: (ExpireDialog) -> Unit): Builder {
+            this.isDismissOnOk = dismissOnOk
+            this.okAction = okAction
+            return this
+        }
+
+        /**
+         * Runs cancelAction when the user cancels, with the cancel button or with the back key. The
+         * dialog is already dismissed by then. A later setOnCancelListener on the dialog replaces
+         * this action.
+         */
+        fun setCancelAction(cancelAction: (ExpireDialog) -> Unit): Builder {
+            this.cancelAction = cancelAction
+            return this
+        }
+
+        fun setCancelable(isCancelable: Boolean): Builder {
+            this.isCancelable = isCancelable
+            return this
+        }
 
         fun create(): ExpireDialog {
             val dialog = ExpireDialog(context)
@@ -138,7 +184,38 @@
             if(btnOKBgRes!=-1) dialog.btn_ok?.let{ ok-> ok.background=context.getDrawable(btnOKBgRes) }
             if (isDisplay) dialog.btn_cancel?.let { cancel-> cancel.visibility=View.VISIBLE } else dialog.btn_cancel?.let{ cancle-> cancle.visibility=View.GONE}
 
+            if (!isCancelable) dialog.setCancelable(false)
+            bindActions(dialog)
+
             return dialog
         }
+
+        /**
+         * Creates the dialog and shows it at once.
+         */
+        fun show(): ExpireDialog {
+            val dialog = create()
+            dialog.show()
+            return dialog
+        }
+
+        private fun bindActions(dialog: ExpireDialog) {
+            // Local copies, so reusing the Builder does not change a dialog created earlier.
+            val onOk = okAction
+            val dismissFirst = isDismissOnOk
+            if (onOk != null) {
+                dialog.btn_ok?.setOnClickListener {
+                    if (dismissFirst) dialog.dismiss()
+                    onOk(dialog)
+                }
+            }
+
+            val onCancel = cancelAction
+            if (onCancel != null) {
+                // The back key ends in cancel() too, so button and key share this one listener.
+                dialog.setOnCancelListener { onCancel(dialog) }
+                dialog.btn_cancel?.setOnClickListener { dialog.cancel() }
+            }
+        }
     }
 }
